The reward list adapter keeps one shared set of text views for the whole adapter, filled in when a row is created. The list recycles rows, so a reused row can be bound while those fields still point at the views of the row created most recently. The titles, end times, progress and status badges then land in the wrong row, and the reused row keeps stale content. Each row should always show its own reward's data, however the list scrolls or recycles its rows.

The adapter has five private fields: txt_end_time, txt_title, txt_desc, txt_progress and txt_status_desc. They are assigned in onCreateView from holder.getView with the matching ids. onBindData never looks at the holder it is given. It writes the title, subtitle, end time, progress line and status badge through those fields.

The fields belong to the adapter, not to a row. They hold only the views of whichever holder last passed through onCreateView.

The name onCreateView suggests it runs when a holder is created. It probably does not run again when an existing holder is rebound, though I still have to check how MRecyclerAdapter drives it. If it only runs at creation, the bug is plain.

Here is an example. Suppose the list creates holders A and B for positions 0 and 1. After B is created, the fields point at B's views. The user scrolls, and A is recycled for position 5. onBindData(A, list, 5) then writes position 5's title, dates, progress and badge into B's views. A keeps showing position 0's old content. If position 5 has completNum at or above ruleNum, prizeType 1 and three draws, "去抽奖X3" appears on B's row, and A shows no such badge. The same happens for every later rebind until another holder is created and moves the fields again.

Even if onCreateView does run before every bind, the shared fields are fragile. Correctness would then depend on the call order inside the base class, not on the holder that onBindData actually receives. The method already gets the right holder, so that holder is the natural source of the views.

The fix is for onBindData to fetch its five views from its own holder, using the same ids onCreateView uses today. The views then live in locals for the rest of the method. I give the locals the same names the fields had. Every later statement in the method can stay as it is: the switch on getPrizeFrom, the progress text for rangeType 0 and 1, and the badge logic on completNum, ruleNum, prizeType and drawsNum. The behaviour for a single correctly bound row does not change.

Once nothing reads the fields, I drop them. They are private, so no other class can depend on them. MyRewardListActivity only constructs the adapter with a context and a list, and that constructor stays the same.

onCreateView stays as an override, because the base class probably declares it abstract. Its body becomes empty, with a short comment saying that views are looked up per bind.

I considered another approach: keep looking the views up in onCreateView, but store them on the holder, for example with setTag. MViewHolder.getView probably already caches lookups by id, since that is the usual point of such a holder. A second cache on top would only add an unchecked cast and a place for the two to drift apart. Calling holder.getView in onBindData is simpler and already matches the calls the file makes.

I also thought about making onCreateView and onBindData share one private helper that returns the five views. A small bundle object for five text views that are used once is more structure than the problem needs. Five local lookups at the top of onBindData read clearly.

Recycling also matters for the badge state, and the visibility handling still covers it. Every path in the badge logic sets the visibility explicitly. It is INVISIBLE when completNum is below ruleNum, VISIBLE first when it is not, and INVISIBLE again for prizeType values other than 0 and 1. A recycled row therefore does not inherit a visible badge from its earlier data.

The progress line is reset too, because the else branch sets the text to "" for any rangeType other than 0 or 1. With each bind now touching the holder's own views, those resets reach the row that needs them. Before, they could have blanked some other row.

A test should create an adapter over at least three rewards, each with a distinct title and a distinct badge state. It should create two holders, bind them to positions 0 and 1, and then rebind the first holder to position 2. That holder's title view must show the third reward's title and its badge must match the third reward. The second holder must still show position 1's data untouched.

A second case can rebind the same holder from a reward whose completNum reaches ruleNum to one whose completNum is below ruleNum. The badge should end up INVISIBLE on that same holder. For example, prizeFrom 1, completNum 2, ruleNum 5 and rangeType 0 should still give "已分享2/日分享5" on the holder that was bound.

@@ -24,27 +24,23 @@
  */
 public class MyRewardListAdapter extends MRecyclerAdapter<MyReward> {
 
-    private TextView txt_end_time;
-    private TextView txt_title;
-    private TextView txt_desc;
-    private TextView txt_progress;
-    private TextView txt_status_desc;
-
     public MyRewardListAdapter(Context context, List<MyReward> list) {
         super(context, list);
     }
 
     @Override
     protected void onCreateView(MViewHolder holder, int position) {
-        txt_end_time = holder.getView(R.id.txt_end_time);
-        txt_title = holder.getView(R.id.txt_title);
-        txt_desc = holder.getView(R.id.txt_desc);
-        txt_progress = holder.getView(R.id.txt_progress);
-        txt_status_desc = holder.getView(R.id.txt_status_desc);
+        // Views are looked up from the holder in onBindData, so a recycled row always writes
+        // into its own views rather than into the row created last.
     }
 
     @Override
     protected void onBindData(MViewHolder holder, List<MyReward> list, int position) {
+        TextView txt_end_time = holder.getView(R.id.txt_end_time);
+        TextView txt_title = holder.getView(R.id.txt_title);
+        TextView txt_desc = holder.getView(R.id.txt_desc);
+        TextView txt_progress = holder.getView(R.id.txt_progress);
+        TextView txt_status_desc = holder.getView(R.id.txt_status_desc);
         MyReward reward = list.get(position);
         txt_title.setText(reward.getRuleTitle());
         txt_desc.setText(reward.getRuleSecondTitle());
